When a score submission fails, the result only carries a free-text error, or the ids -1 and -1 when the reply holds no result element. The dialog cannot tell a dropped connection from a server error, a garbled reply or a report that was never built, so it cannot word its message well or know whether retrying is worth offering. A null report from prepareSubmitData even crashes submit. Submission results should say why a submission failed and whether a retry could help. Successful results and the fields callers read today must stay as they are.

The submission path has one job: send the JSON report and turn whatever comes back into a SubmitResult. Today that result has three fields. mkSuccess fills dev_id and score_id. mkError fills only error. The handler passed to Backend.runXML picks between them. error(HttpResponse) wraps the status line. exception(Exception) wraps e.toString(). finish() always builds a success from the two ints in result, which start at -1.

Several different failures collapse into nearly the same shape. A reply with no result element comes back as mkSuccess(-1, -1). Its own comment says the dialog only spots that as a failure because the score id is not positive. A result element with a missing or non-numeric attribute makes Integer.parseInt throw inside process. That exception most likely escapes the parser and reaches exception(), so a bad reply looks exactly like a network error. An HTTP status failure is just a string. Nothing records the status code as a number.

One more failure is not handled at all. prepareSubmitData returns null when a JSON put throws, and the dialog passes its return value straight into submit. There json.toString() then throws a NullPointerException inside the background task.

What I want is a result that says which kind of failure happened, and a way for a caller to ask two things: did this really succeed, and might a second attempt help? The kinds follow from the handler's own entry points. There is no report to send, the request got no answer, the server answered with an HTTP error, or the server answered but the reply was unusable. I model these as a small enum nested in SubmitResult. A separate httpStatus int holds the numeric code for the HTTP case, so retry logic doesn't have to parse the status line text.

I considered leaving finish() alone and putting all classification in the caller, based on the ids and the error text. That would mean string-matching exception messages in the dialog. It also couldn't separate a parse failure from a socket failure without knowing Backend's internals. Only the handler knows which callback fired, so the classification belongs there.

Compatibility drives most of the details. The dialog probably reads score_id and error directly, and it currently treats a non-positive score id as failure. So I keep dev_id, score_id and error with the same meaning. For the missing-result case I still return mkSuccess(-1, -1) and only set the new failure field to BAD_REPLY on top. A caller that never looks at the new field sees exactly what it sees now. Turning that case into an error-only result would null out score_id, and any caller that unboxes it could break.

mkError(String) also stays as it is, with failure left null. Anyone building results with it gets today's behaviour. New code uses a separate mkFailure(Failure, String) that delegates to mkError and then sets the kind. That keeps the class comment's rule true: results built by the error factories have a null dev_id. I still have to update that comment, because a -1/-1 result can now carry a failure too. I also document that succeeded() checks for a missing error, a missing failure kind and a positive score id, so callers have one test to use instead of re-deriving the rule.

isRetryable() returns true for NETWORK, and for HTTP when the status is 500 or higher. A missing report will be missing again on a second try. A 4xx means the request itself was refused. A reply without usable ids is unlikely to change by repeating the same signed message. That split follows from the kinds. It doesn't depend on any assumption about the server beyond normal HTTP status semantics.

In process, I wrap the two parseInt calls in a try that catches NumberFormatException. The catch records a message naming both raw attribute values. Integer.parseInt(null) also throws NumberFormatException, so a missing attribute lands in the same branch. A sawResult flag records that a result element appeared at all. finish() then reports in this order: a recorded bad reply becomes a BAD_REPLY failure with that message and null ids. Otherwise it builds the usual success, and marks it BAD_REPLY if no result element was seen.

exception() needs to distinguish a reply that could not be parsed from a transport problem. The XML layer signals parse failures with SAXException, so an instanceof check maps that to BAD_REPLY and everything else to NETWORK. That needs one new import from org.xml.sax, a package the file already uses for Attributes. error(HttpResponse) keeps the status line as the error text, so messages shown today keep their wording. It also stores getStatusLine().getStatusCode() in httpStatus. submit itself gains a check at the top: a null json returns a NO_DATA failure with a short message instead of throwing. The prepareSubmitData doc gets a note that its null return is reported this way.

Here is a normal reply with identifier="12" and submit_id="345". Today that is dev_id 12, score_id 345, error null. It stays exactly that, with failure null and httpStatus 0, and succeeded() is true.

Now take a reply whose result element has identifier="12" but no submit_id. Today parseInt throws, and the dialog most likely gets an error string built from a NumberFormatException with null ids. Afterwards it gets null ids, failure BAD_REPLY, error "Malformed submit result: identifier=12, submit_id=null", and isRetryable() false.

An HTTP 503 answer still gives the status line as error. It now also gives failure HTTP, httpStatus 503 and isRetryable() true. A 403 would give httpStatus 403 and isRetryable() false.

There are a few edge cases. A result element whose ids parse but are zero or negative is not treated as BAD_REPLY; succeeded() simply returns false, the same way the dialog judges it today. If a reply somehow holds two result elements, the last one wins as before. If either one was malformed, though, the bad-reply message sticks, which is the safer reading. The anonymous handler sets failure and httpStatus directly. That works because the fields are package-private and the handler lives in the same class.

Tests should check each kind. submit(null) should return NO_DATA without throwing. A stubbed reply with a non-numeric submit_id should give BAD_REPLY with null dev_id. A reply without a result element should give ids -1/-1 with BAD_REPLY and succeeded() false. An HTTP 500 should be retryable while an HTTP 400 is not. The existing submit test with a plain score object should keep passing unchanged, since the success path builds the same fields as before.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 
 import se.valranor.config.Config;
 import se.valranor.net.Backend;
@@ -28,13 +29,34 @@
 public class ScoreSubmitter {
 
     /**
-     * mkError sets only error and mkSuccess only the two ids, so a null dev_id marks a failed
-     * result.
+     * mkError and mkFailure set only error (mkFailure also the failure kind) and mkSuccess only
+     * the two ids, so a null dev_id marks a failed request. A reply without a result element
+     * still carries the ids -1 and -1, but has its failure set to BAD_REPLY; succeeded tells
+     * such results apart from a real success.
      */
     public static class SubmitResult {
+        /**
+         * Why a submission failed, so the caller can word its message and decide whether a
+         * retry makes sense.
+         */
+        public enum Failure {
+            /** There was no report to send, e.g. because it could not be built. */
+            NO_DATA,
+            /** The request did not get an answer, e.g. no connection or a timeout. */
+            NETWORK,
+            /** The server answered with an HTTP error status. */
+            HTTP,
+            /** The server answered, but its reply held no usable ids. */
+            BAD_REPLY
+        }
+
         Integer dev_id;
         Integer score_id;
         String error;
+        // Null on success and for results made by mkError alone.
+        Failure failure;
+        // The HTTP status code of an HTTP failure, otherwise 0.
+        int httpStatus;
 
         public static SubmitResult mkError(String error) {
             SubmitResult sr = new SubmitResult();
@@ -48,10 +70,41 @@
             sr.score_id = score_id;
             return sr;
         }
+
+        public static SubmitResult mkFailure(Failure failure, String error) {
+            SubmitResult sr = mkError(error);
+            sr.failure = failure;
+            return sr;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * True only for a result with no error, no failure kind and a positive score id.
+         */
+        public boolean succeeded() {
+            return error == null && failure == null && score_id != null && score_id > 0;
+        }
+
+        /**
+         * Network failures and server-side HTTP errors (status 500 and up) may go away on a
+         * second try; a missing report, a client-side HTTP error or a bad reply will not.
+         */
+        public boolean isRetryable() {
+            if(failure == Failure.NETWORK) return true;
+            return failure == Failure.HTTP && httpStatus >= 500;
+        }
     }
 
     /**
-     * Returns null if any JSON put fails; score is sent exactly as the given string.
+     * Returns null if any JSON put fails, which submit reports as a NO_DATA failure; score is
+     * sent exactly as the given string.
      */
     public JSONObject prepareSubmitData(Context context,
                                         String score,
@@ -112,6 +165,11 @@
     }
 
     public SubmitResult submit(JSONObject json) {
+        // prepareSubmitData returns null when the report cannot be built; report that as a
+        // failure instead of failing on toString.
+        if(json == null) {
+            return SubmitResult.mkFailure(SubmitResult.Failure.NO_DATA, "No score data to submit");
+        }
         String msg = json.toString();
         Backend.Message pkg = new Backend.Message();
         pkg.putSingleValue("data", msg);
@@ -121,8 +179,12 @@
             public void begin() {}
 
             // Both ids start at -1, so if the reply has no result element, finish returns -1 and
-            // -1, which the dialog treats as a failure because the score id is not positive.
+            // -1, which the dialog treats as a failure because the score id is not positive;
+            // that result also has its failure set to BAD_REPLY.
             int result[] = new int[] {-1, -1};
+            boolean sawResult = false;
+            // Set when a result element carries a missing or non-numeric id.
+            String badReply = null;
 
             @Override
             public void process(String name, Attributes attrs) {
@@ -130,25 +192,43 @@
                     String dev_id = attrs.getValue("identifier");
                     String submit_id = attrs.getValue("submit_id");
                     if(Config.LOG) Log.i("nena", "Submit result: " + dev_id + " " + submit_id);
-                    // parseInt throws if an attribute is missing or is not a number.
-                    result[0] = Integer.parseInt(dev_id);
-                    result[1] = Integer.parseInt(submit_id);
+                    sawResult = true;
+                    // A missing or non-numeric attribute makes the whole reply unusable; note it
+                    // and let finish report it rather than throwing out of the parser.
+                    try {
+                        result[0] = Integer.parseInt(dev_id);
+                        result[1] = Integer.parseInt(submit_id);
+                    } catch (NumberFormatException e) {
+                        badReply = "Malformed submit result: identifier=" + dev_id + ", submit_id=" + submit_id;
+                    }
                 }
             }
 
             @Override
             public SubmitResult finish() {
-                return SubmitResult.mkSuccess(result[0], result[1]);
+                if(badReply != null) {
+                    return SubmitResult.mkFailure(SubmitResult.Failure.BAD_REPLY, badReply);
+                }
+                SubmitResult sr = SubmitResult.mkSuccess(result[0], result[1]);
+                if(!sawResult) {
+                    sr.failure = SubmitResult.Failure.BAD_REPLY;
+                }
+                return sr;
             }
 
             @Override
             public SubmitResult error(HttpResponse resp) {
-                return SubmitResult.mkError(resp.getStatusLine().toString());
+                SubmitResult sr = SubmitResult.mkFailure(SubmitResult.Failure.HTTP, resp.getStatusLine().toString());
+                sr.httpStatus = resp.getStatusLine().getStatusCode();
+                return sr;
             }
 
             @Override
             public SubmitResult exception(Exception e) {
-                return SubmitResult.mkError(e.toString());
+                // A reply that cannot be parsed as XML is the server's fault, not the network's.
+                SubmitResult.Failure failure = (e instanceof SAXException)
+                    ? SubmitResult.Failure.BAD_REPLY : SubmitResult.Failure.NETWORK;
+                return SubmitResult.mkFailure(failure, e.toString());
             }
         });        
     }
